The server-setting dialog saves whatever is typed as soon as 确定 is pressed. An empty address, an address with a stray space, or a port such as 0 or 70000 is stored, "设置成功" is shown, and the dialog closes. Every later request then goes to an address that cannot work, and the only clue is a network failure somewhere else.

确定 should refuse input that cannot form a server address. The dialog should stay open and say which field is wrong. An empty port is still accepted, as it is today, and valid input is saved exactly as before.

Today setPortDialog builds two EditText fields, address and port, and prefills them from the businessAddress and businessPort preferences. It hands them to an AlertDialog whose positive button is wired through setPositiveButton with a click lambda. That lambda trims both texts, writes them straight into the preferences, toasts "设置成功" and runs onSaved. Nothing checks the values. AlertDialog also dismisses itself after any button listener returns, so the dialog could not stay open even if the lambda wanted to reject something.

The cause is this wiring. A listener passed to setPositiveButton cannot veto the dismissal. So validation needs the standard approach: register the button with a null listener, create the dialog instead of showing it from the builder, and in an OnShowListener replace the click handling of getButton(AlertDialog.BUTTON_POSITIVE) with my own View.OnClickListener. That handler decides whether to save and call dismiss, or to leave the dialog up. I considered validating inside the existing lambda and only showing a toast on bad input. The dialog would still close and the user would lose what they typed, so that only half fixes it.

For the checks I want two small private static helpers, one for the address and one for the port. Each returns the reason the value is unusable, or null when it is fine. The address must not be empty and must not contain whitespace; Character.isWhitespace over the trimmed text catches an inner space such as "192.168.1 .10". I deliberately do not try to parse hosts or schemes. I don't know exactly how APIConfig probably joins address and port, and rejecting a form it accepts today would break working setups.

The port is the sharper case. An empty port stays allowed, because the preference default is "" and an unset port is probably meaningful to whatever builds the URL. I don't want to force users to invent one. A non-empty port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. TYPE_CLASS_NUMBER already limits typing to digits, but the prefill comes from storage and may hold anything. So parseInt is wrapped, and a NumberFormatException becomes the message "端口必须是数字" rather than a crash.

I also cap the port field at five characters with an InputFilter.LengthFilter, since no valid port is longer. That needs the android.text.InputFilter import. The filter is set after setText on purpose. TextView applies filters when text is set, so putting it first would silently truncate an oversized saved value like "123456" to "12345", which happens to be valid, and the user would save a port they never chose. Set afterwards, the stored value appears unchanged and the range check flags it.

On bad input, the handler calls setError on the offending field with the reason, moves focus there and returns without touching the preferences or showing the toast. Valid input goes down the old path: the same keys, the same trimmed strings, the same "设置成功" toast, then onSaved. The old flow ran onSaved before the automatic dismissal, so I keep that order and call dismiss after onSaved. The port is stored as typed, so "0800" passes the range check as 800 and is saved as "0800". That keeps the stored format exactly what it has always been.

Two examples. With address "10.0.0.5" and port "70000", the present code saves both, toasts and closes. Under the new handling the address passes, checkPort returns "端口范围为 1-65535", the port field shows that error, and nothing is written. With address "" and port "", the present code stores two empty strings and reports success. Now the address check returns "请输入服务器地址" first and the dialog stays open. With "10.0.0.5" and an empty port, both checks return null and the values are saved as before.

The javadoc of setPortDialog currently says 确定 saves the values, so it has to describe the checks and say that the dialog stays open while a field is wrong. The public signature is unchanged. The calls that pass null for onSaved, from the settings screen, the native module and the calling manager, still compile and still get a dialog. Only invalid input behaves differently. dialogShow and getSelectDialog do not change.

A test should pin the helpers directly: "" and "a b" rejected as addresses, "10.0.0.5" accepted; "", "1" and "65535" accepted as ports; "0", "65536" and an overlong digit string rejected without throwing. An instrumented test should press 确定 with port "70000" and assert that the dialog is still showing and businessPort still holds its old value.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Asks for the business server's address and port, prefilled with the saved ones; 确定 saves
-     * them under businessAddress / businessPort, where APIConfig reads them, then runs onSaved
-     * (may be null).
+     * Asks for the business server's address and port, prefilled with the saved ones; 确定 checks
+     * them first: the address must not be empty or contain spaces, and the port, if given, must be
+     * a number from 1 to 65535. While a field is wrong it shows why and the dialog stays open.
+     * Valid input is saved under businessAddress / businessPort, where APIConfig reads them, then
+     * onSaved runs (may be null).
      */
     public void setPortDialog(Runnable onSaved) {
         SharedPreferences sp = SpUtils.getInstance(context);
@@ -38,24 +41,72 @@
         port.setHint("端口");
         port.setInputType(InputType.TYPE_CLASS_NUMBER);
         port.setText(sp.getString("businessPort", ""));
+        port.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = SystemUtils.dp2px(context, 16);
         layout.setPadding(pad, pad, pad, 0);
         layout.addView(address);
         layout.addView(port);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("服务器设置")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    sp.edit().putString("businessAddress", address.getText().toString().trim())
-                            .putString("businessPort", port.getText().toString().trim())
-                            .apply();
-                    ToastUtils.showToast(context, "设置成功");
-                    if (onSaved != null) onSaved.run();
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String addressText = address.getText().toString().trim();
+            String portText = port.getText().toString().trim();
+            String addressError = checkAddress(addressText);
+            if (addressError != null) {
+                address.setError(addressError);
+                address.requestFocus();
+                return;
+            }
+            String portError = checkPort(portText);
+            if (portError != null) {
+                port.setError(portError);
+                port.requestFocus();
+                return;
+            }
+            sp.edit().putString("businessAddress", addressText)
+                    .putString("businessPort", portText)
+                    .apply();
+            ToastUtils.showToast(context, "设置成功");
+            if (onSaved != null) onSaved.run();
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /** Why address cannot be used as the server address, or null when it can. */
+    private static String checkAddress(String address) {
+        if (address.isEmpty()) {
+            return "请输入服务器地址";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /** Why port cannot be used as the server port, or null when it can; empty means no port. */
+    private static String checkPort(String port) {
+        if (port.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "端口必须是数字";
+        }
+        if (value < 1 || value > 65535) {
+            return "端口范围为 1-65535";
+        }
+        return null;
     }
 
     /** A notice with a 确定 button over the current activity (e.g. the login has expired). */
